The password-change screen reads the saved phone number from user preferences in two places, once to show it masked and once to request the SMS code. Each place spells out the same table, key and default. In the display code, the local variable also reuses the name of the SMS-code field. I want a single definition of where the phone number comes from, with no behaviour change.

The stored phone number is needed twice. In onCreate, the screen reads SharedpUtil.get(this, SharedpUtil.TableName.user, "phone","").toString(), masks the result with StringReplaceUtil.phoneReplaceWithStar and puts it in etPhone. In http(), the same lookup is written out again, spaced slightly differently, and the raw value goes into ReqSendMsgBody. The two copies must always agree, since the number the user sees masked has to be the number that receives the code. Right now that agreement depends on the table, the key and the default being kept in step by hand.

There is a second awkward spot in onCreate. The raw phone is kept in a local variable named number, and the class also has a field called number that holds the typed SMS code. The local shadows the field only inside onCreate, so nothing breaks today. Still, someone reading onCreate could easily think the SMS-code field is being filled with the phone number.

I will add one small private method in the activity that returns the raw stored phone. onCreate will mask its result directly into etPhone without any local variable, and http() will pass its result straight into ReqSendMsgBody. I considered storing the phone in a field once in onCreate and reusing it in http(). I am not doing that because it would change when the value is read. http() currently reads preferences on every tap of tv_send, and if preferences change while the screen is open, the present code sends the newer number. A method keeps that timing exactly. I am also leaving the masked text in etPhone as display only, as the existing comments say. Reading it back would give the starred form, which the server cannot use.

The comments need to move with the code. The description of the table and the empty-string default belongs on the new method. The onCreate comment will keep only the point that just the masked form goes into etPhone. The comment in http() about using the raw phone and not the masked text remains true, so it stays. Nothing outside the class is affected. The method is private, no field is renamed or removed, and the screen still builds and sets up the same way, so an activity built through Robolectric behaves as before.

Example: if preferences hold "13812345678" under phone, etPhone shows phoneReplaceWithStar("13812345678") and tapping tv_send sends ReqSendMsgBody("10217", "13812345678"), both before and after the change. If nothing is stored, both paths get "", so phoneReplaceWithStar receives "" and the request carries an empty phone, also the same as today. A test could store a phone, build the activity, and check that etPhone holds the masked form of that value. Checking that the send request carries the raw value would also need the network layer stubbed, which probably does not exist in the tests yet.

@@ -68,12 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The raw phone comes from the user preferences table, with an empty string as the
-        // default. Only the masked form is put in etPhone, and later code does not read that field
-        // back.
-        String number = SharedpUtil.get(this, SharedpUtil.TableName.user, "phone","").toString();
-        String phone = StringReplaceUtil.phoneReplaceWithStar(number);
-        etPhone.setText(phone);
+        // Only the masked form is put in etPhone, and later code does not read that field back.
+        etPhone.setText(StringReplaceUtil.phoneReplaceWithStar(storedPhone()));
+    }
+
+    /**
+     * The raw phone number from the user preferences table, with an empty string as the default.
+     * Both the masked display and the SMS code request use this value.
+     */
+    private String storedPhone() {
+        return SharedpUtil.get(this, SharedpUtil.TableName.user, "phone", "").toString();
     }
     /**
      * The SMS code typed by the user, captured on confirm and sent by toSubmit.
@@ -116,8 +120,7 @@
      */
     void http() {
         // Uses the raw stored phone, not the masked text shown in etPhone.
-        String phone = SharedpUtil.get(this, SharedpUtil.TableName.user, "phone", "").toString();
-        OKUtil.getInstcance().postSendMsg(new ReqSendMsgBody("10217", phone), this, new DialogCallback<ResSendMsgBody>(this, true) {
+        OKUtil.getInstcance().postSendMsg(new ReqSendMsgBody("10217", storedPhone()), this, new DialogCallback<ResSendMsgBody>(this, true) {
             @Override
             public ResSendMsgBody toResponseBody(String json) {
                 return ResSendMsgBody.objectFromData(json);
